The popup menu on a layout item can only send the item to the end of another part, or show and hide the page items. To change the order of items within their own part, a user has to drag them. That is awkward for fine moves, and impossible for someone who cannot drag with a mouse. The popup should also let the user move the item to the start of its part, one place back, one place forward, or to the end. Entries that would not change anything should be greyed out, and a layout should be able to turn the new entries off.

The popup menu is built in `PopupManager.createPopup`. It offers one entry per other part through `_addTarget`, for columns, rows and the page. Each such entry fires a `PivotEvent.PIVOT` from the source to the target, with the destination index `target.getItemCount()`, so the item lands at the end of the other part. `_addTarget` refuses `target == source`, so an item can never be moved within its own part from the menu. The only other entry is the checkbox that shows or hides the page items. Reordering is therefore possible only by drag and drop through the drop adapter. That is fiddly for a one-step move and leaves keyboard-only users with no way to reorder at all.

The machinery for a move within a part already exists. `LayoutPivotListener._pivot` takes the edges of the event's source and destination. When both are the same layer edge, it calls `performPivot(index, edge, edge, destIndex, paste)`. In `performPivot` with `pasteEvent` true and `destParent == sourceEdge`, `dest` is the same vector as `source`. The layer is removed at `sourcePos`, the new length is checked against `destPos`, and the layer is inserted at `destPos`. So the destination index means "position in the list after the item has been taken out". For measures, both edges are -1, and the listener calls `performPivot(-1, -1, from, to, paste)`. The base class returns false for that case, so the subclass has to handle it. `CrosstabLayout` overrides `performPivot` and probably does. It still has to be checked that it reads the indices the same remove-then-insert way.

The menu therefore only needs to fire a pivot event whose source and destination are both the clicked part, with a suitable destination index. I will add four entries: move to the beginning, move back, move forward and move to the end. Their destination indices are 0, index - 1, index + 1 and count - 1, where count is `source.getItemCount()`.

These indices fit the remove-then-insert convention. Take the layers A, B, C, with the user's menu on A at index 0. Today nothing in the menu can reorder them. With the change, "forward" fires destination 1: remove A to get B, C, then insert at 1 to get B, A, C. "Move to end" fires destination 2: B, C with A inserted at 2 gives B, C, A. With the menu on C at index 2, "back" fires destination 1: A, B with C inserted at 1 gives A, C, B. The bound check in `performPivot` is `destPos > dest.size()`. Against the shortened list of size 2, destination 2 passes, so "move to end" never fails that check.

I use `PivotEvent.PIVOT`, not swaps, for all four entries. "Back" and "forward" could have been swaps with the neighbour, since swapping adjacent items gives the same order. But the beginning and end moves have to be pastes, and mixing the two would send measures through two different code paths in the subclass. One kind of event keeps the behaviour uniform and matches what `_addTarget` already does.

Entries that would change nothing are shown disabled rather than left out, so the menu keeps a stable shape. That covers the beginning and back entries on the first item, and the forward and end entries on the last item. A disabled entry gets no action listener. The guard is `destIndex < 0`, `destIndex >= source.getItemCount()` or `destIndex == index`. Index 0 makes "back" -1 and "beginning" equal to index, and index count - 1 makes "forward" equal to count and "end" equal to index.

The whole group is skipped in several cases. It is skipped when the part holds fewer than two items, because there is nothing to reorder. It is skipped when the index is out of range, since `LayoutHeader.handleMouse` may hand over an index from a click outside any item. It is also skipped when no pivot listener is set, the same condition under which `_addTarget` adds nothing, because the entries would have nowhere to send their event.

The group is appended at the end of the menu, after the part targets and the page-items checkbox. This leaves the order of the existing entries untouched. A separator goes before the group when the menu already has entries. The check `menu.getComponentCount() == 0` that returns null still works. A part with one item, nowhere to go and no checkbox still gets no menu. A part with two or more items now gets one whenever the entries are on, a pivot listener is set and the index is in range.

The measure header is inserted at position 0 when the source is the measure component, and that still happens after the group is added. A measures menu that consists only of reorder entries is therefore still headed by the measure name.

Some layouts may not want the entries. A compact dialog might prefer drag and drop only, much as `setShowHideMenuItem` already lets a layout drop the checkbox. So `PopupManager` gets a matching switch that defaults to on. Existing callers of `new Layout.PopupManager()` keep compiling. Their menus gain the group, and that visible difference is exactly what is being asked for.

The labels come from the resource bundle under four new keys. The bundle files live outside this class and may not carry the keys yet in every locale. A bare `m_rBundle.getString` would then throw `MissingResourceException` and break the whole popup. I therefore add a small protected lookup that returns a built-in English default when the key is missing, and import `MissingResourceException` for it. The existing lookups of "Page" and "PageItems" stay as they are, because those keys already exist and their behaviour should not shift. The defaults are private constants beside `BUNDLE`.

I also considered adding a separate reorder method on `Layout` that edits `LayoutAccess` directly. That would bypass `LayoutPivotListener`, so the subclass's `performPivot`, which handles measures, would never see the move. The display refresh through `updateLayerDisplay` would also have to be duplicated. Going through `m_pivotListener` reuses the exact path that drag and drop and the existing menu entries take.

Two comments become false and need mending. The class comment of `PopupManager` says the menu has one entry per other part plus the show/hide entry, and it must now mention the moves within the part. The comment on `createPopup` must say when the menu is null now that the reorder entries can populate it.

A test should pin down several cases. For a part with items A, B, C, the menu on index 0 should have "beginning" and "back" disabled and "forward" and "end" enabled. Firing "forward" should give the layers B, A, C in the `LayoutAccess`, and firing "end" from index 0 should give B, C, A. A one-item part with no other targets and the checkbox switched off should still give a null popup. Switching the new option off should give a menu identical to today's. A bundle without the new keys should show the English defaults instead of throwing.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +31,15 @@
     static final String MEASURE_LABEL_TYPE = "dimName";
 
     private static final String BUNDLE = "oracle.dss.util.gui.layout.resource.LayoutBundle";
+
+    /**
+     * The texts of the popup menu entries that move an item within its own part, used when the
+     * resource bundle has none.
+     */
+    private static final String MOVE_FIRST_TEXT = "Move to Beginning";
+    private static final String MOVE_BACK_TEXT = "Move Back";
+    private static final String MOVE_FORWARD_TEXT = "Move Forward";
+    private static final String MOVE_LAST_TEXT = "Move to End";
 
     protected ResourceBundle m_rBundle = ResourceBundle.getBundle(BUNDLE);
     protected PopupManager m_popupManager = new PopupManager();
@@ -142,6 +152,20 @@
      */
     protected String[] getMeasures() {
         return (m_layoutAccess == null) ? null : m_layoutAccess.getMeasures(MEASURE_LABEL_TYPE);
+    }
+
+    /**
+     * Returns the text of the key in the resource bundle, or the default text when the bundle
+     * has no such key.
+     * @param key the key of the text
+     * @param defaultText the text to use when the key is missing
+     */
+    protected String getResourceString(String key, String defaultText) {
+        try {
+            return m_rBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
     }
 
     /**
@@ -231,7 +255,10 @@
 
     /**
      * Shows the popup menu of an item of a part: one entry for each other part the item can go
-     * to, which moves it to the end of that part, and an entry that shows or hides the page items.
+     * to, which moves it to the end of that part, an entry that shows or hides the page items,
+     * and entries that move the item to the beginning of its own part, one place back, one place
+     * forward or to the end of it. The moves within the part are pivots from the part to itself;
+     * the entries that would not change the order are disabled.
      */
     public class PopupManager {
 
@@ -244,6 +271,7 @@
         private String m_columnName;
         private String m_measureName;
         private boolean m_bShowHideMenuItem = true;
+        private boolean m_bReorderMenuItems = true;
 
         public void setPivotListener(PivotListener listener) {
             m_pivotListener = listener;
@@ -288,8 +316,17 @@
         }
 
         /**
+         * Sets whether the menu has the entries that move an item within its own part.
+         */
+        public void setReorderMenuItems(boolean bShow) {
+            m_bReorderMenuItems = bShow;
+        }
+
+        /**
          * Builds the menu for the item at index of the source, headed by the measure name for a
-         * measure, or none when it has no entry.
+         * measure, or none when it has no entry: no other part to go to, no show or hide entry,
+         * and no moves within the part because they are switched off or the part holds fewer
+         * than two items.
          */
         JPopupMenu createPopup(LayoutComponent source, int index) {
             JPopupMenu menu = new JPopupMenu();
@@ -306,6 +343,9 @@
                 });
                 menu.add(item);
             }
+            if (m_bReorderMenuItems) {
+                _addMoves(menu, source, index);
+            }
             if (menu.getComponentCount() == 0) {
                 return null;
             }
@@ -337,5 +377,47 @@
             });
             menu.add(item);
         }
+
+        /**
+         * Adds the entries that move the item at index to the beginning of its part, one place
+         * back, one place forward and to the end, after a separator when the menu has entries.
+         */
+        private void _addMoves(JPopupMenu menu, LayoutComponent source, int index) {
+            if ((source == null) || (m_pivotListener == null)) {
+                return;
+            }
+            int count = source.getItemCount();
+            if ((count < 2) || (index < 0) || (index >= count)) {
+                return;
+            }
+            if (menu.getComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            _addMove(menu, source, index, 0, getResourceString("MoveFirst", MOVE_FIRST_TEXT));
+            _addMove(menu, source, index, index - 1, getResourceString("MoveBack", MOVE_BACK_TEXT));
+            _addMove(menu, source, index, index + 1, getResourceString("MoveForward", MOVE_FORWARD_TEXT));
+            _addMove(menu, source, index, count - 1, getResourceString("MoveLast", MOVE_LAST_TEXT));
+        }
+
+        /**
+         * Adds an entry that pivots the item at index of the source to destIndex of the same
+         * source, the index it has once taken out of its place; disabled when destIndex is out of
+         * the part or is the item's own place.
+         */
+        private void _addMove(JPopupMenu menu, final LayoutComponent source, final int index,
+                              final int destIndex, String name) {
+            JMenuItem item = new JMenuItem(name);
+            if ((destIndex < 0) || (destIndex >= source.getItemCount()) || (destIndex == index)) {
+                item.setEnabled(false);
+            } else {
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        m_pivotListener.pivot(new PivotEvent(source, PivotEvent.PIVOT, source, index,
+                                                             destIndex));
+                    }
+                });
+            }
+            menu.add(item);
+        }
     }
 }
